When a follow change on another page reaches the fans or followed list, the list reloads from its first page. Everything the viewer had paged in beyond that disappears, and someone reading far down loses their place. The list should instead pick up the change while the viewer stays at the same row, or at the next remaining one if that row is gone. Changes that arrive while a list load is under way should wait for it rather than overlap it. A follow reply must still mark the user who was tapped, even if the rows have moved. Pull-to-refresh keeps starting from the top.

The trouble starts in onMemberEvent. Any UserEvent that is not the fragment's own leads straight to onRefresh, which turns load-more off, sets nextAid to 0 and asks for the first page. When the reply arrives, showAttentionList sees nextAid at 0 and calls setNewInstance with that single page. That is right for a pull, where the viewer asked to start over, but an event from another page is not a request to lose one's place.

This is an everyday situation, because FansFocusOnActivity holds two of these fragments for the same user, one with type 1 and one with type 2. If both are registered for events, as the @Subscribe method suggests, a follow tapped in one list makes the other reload, so the viewer swipes back to find it shortened.

Take a list with 60 rows loaded in pages of 20 and rows 30 to 39 on screen. Under the present lines an outside event brings back 20 rows, setNewInstance replaces all 60, and row 30 no longer exists. The viewer ends up back at the top of the first page and has to page down again by hand.

I want a second kind of reload beside the pull. It also starts at nextAid 0, but it leaves the old rows on screen, collects replies in reloadedPages, and follows the cursor until the part the viewer is looking at is covered. Only then does it swap the rows in once and put the viewer's row back where it was. Nothing flickers through a short intermediate list.

How far to reload is a real choice. Fetching every page loaded before would be simple, but a long list would cost many requests for rows nobody is looking at. I go to the last visible row plus one more screenful, capped at the number of rows loaded. The extra screenful covers new rows at the top pushing the viewer's rows down. In the example that is 40 plus 10, so 50 rows, which three pages of 20 satisfy. Anything further down returns through ordinary load-more, since the cursor rests on the last collected row. I work the number out at each reply, so a viewer who keeps scrolling meanwhile is still covered.

Patching the single row that changed would be cheaper still, but as far as these lines show, the event carries no user: the handler never reads memberEvent. In the followed list rows also probably come and go rather than just change state. Asking the server again is the only way I can see to get a correct list without touching the event class and everyone who posts it.

Restoring the place has to go by user rather than by index. If the user at row 5 of the example has been unfollowed elsewhere, the viewer's first row moves from 30 to 29, and scrolling to 30 would be off by one. So I look up the first visible row's user_id in the collected pages and scroll there with the same pixel offset. If that user is the one who vanished, the next old row that survived takes the spot. If none survived, the old index is used, limited to the new size. A viewer resting at the very top stays at the top, so a new first row is seen at once.

The offset needs care, because scrollToPositionWithOffset measures from the padded start of the list to the row including its decoration and margin. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. With plain rows this is just the view's top, but it also avoids a small jump if the row layout has margins.

Overlapping requests are the main hazard. Every reply goes through one showAttentionList, which has only nextAid to tell it what the reply answers. Two quick follows in the other list would start two reloads today, and the second first page would arrive with nextAid already moved and be appended as duplicates. Collecting several pages widens that window. So loadAttentionList notes when a request goes out, an event that finds one outstanding only sets reloadPending, and the reload starts once the running work is done. That covers a running load-more and a running first page too.

A request that fails may never reach showAttentionList, and a plain busy flag would then block every later event for good. For that reason the note is a time: after thirty seconds without a reply the request no longer counts, and the next event starts afresh. An event that falls inside that window after a silent failure waits for the next event or list reply, or is made moot by a pull. I accept that. A pull never waits, and it drops any reload in progress along with the pending mark. A pull made while a page is still in flight can therefore still take that page for its own, just as a pull during load-more can now. Replies carry nothing to tell them apart, and holding back a pull could leave its spinner turning over a dead request.

The end condition has to guard against a server that reports more data with an empty page. The cursor moves only when the page has a last row, so continuing would ask for the same page without end. An empty page therefore finishes the reload with what has been collected. If nothing at all came back, the shared replacement step shows the empty view exactly as a first page does. That step also ends the spinner, as the event-driven refresh does now.

Because rows can now be replaced beneath a follow request, updateFollowState must change as well. Today it writes to adapter.getItem(position), with position taken at the tap. If the user tapped at 30 sits at 29 when the reply lands, the state goes to the wrong person, and after a shorter list it could index past the end. I remember the tapped user_id and look the row up again. Pages already collected may have been read before the follow took effect, so the same state is written there; otherwise the swap would undo it. Only the latest tap is remembered, as now.

I keep the public fields and their meaning, so position still holds the tapped row's index and is brought up to date when the reply finds it. The cursor update moves ahead of the branches, since a reload must send the next request with the new value; whether the reply is a first page is read before that. An event on a list with no rows still takes the plain refresh path, because there is no place to keep.

Tests with a fake presenter should pin down the 60-row example: three list requests after one event, no change to the adapter until the third reply, and the old row 30 still first on screen, also when an earlier user is gone. A second event before the first reply should cause no second request until the reload has ended. A full-looking empty page must end the loop, and a follow reply arriving mid-reload must mark the tapped user both before and after the swap. A pull should still send next_aid 0 and show the first page alone.

@@ -3,8 +3,11 @@
  * and lets the viewer follow or unfollow from each row. onRefresh and onLoadMore both go through
  * loadAttentionList. The reply comes back in showContentView, which routes it by request path to
  * showAttentionList or updateFollowState. nextAid is the paging cursor these methods share: zero
- * means the first page, otherwise it holds the aid of the last row already shown. A follow click
- * records its row in position before sending the request, so the reply can update that row; the
+ * means the first page, otherwise it holds the aid of the last row received. A UserEvent from
+ * another page reloads in place: the pages down to the viewer's rows are collected in
+ * reloadedPages while the old rows stay on screen, then swapped in at once with the viewer's row
+ * kept where it was. A follow click records its row in position and its user in followUserId
+ * before sending the request, so the reply can update that row even if a reload moved it; the
  * reply then broadcasts a UserEvent and sets skipNextRefresh so this fragment does not reload from
  * its own broadcast.
  */
@@ -20,6 +23,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +60,11 @@
      */
     public static final int MODE_FANS = 1;
     public static final int MODE_FOCUS = 2;
+    /**
+     * Milliseconds after which an unanswered list request no longer holds back a reload, so a
+     * failed request cannot block later events for good.
+     */
+    private static final long LIST_REPLY_TIMEOUT = 30 * 1000;
 
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
@@ -77,10 +87,33 @@
      */
     public boolean skipNextRefresh;// 忽略本页关注操作触发的事件
     /**
-     * Adapter index of the row whose follow button was tapped last; it is read when the follow
-     * reply arrives, and only the latest tap is remembered.
+     * Adapter index of the row whose follow button was tapped last; it is looked up again by
+     * followUserId when the follow reply arrives, and only the latest tap is remembered.
      */
     public int position;
+    /**
+     * user_id of the row whose follow button was tapped last.
+     */
+    private String followUserId;
+    /**
+     * True while list replies are collected for a reload in place instead of being shown.
+     */
+    private boolean reloading;
+    /**
+     * Set when an event arrives while a list request is under way; the reload starts once that
+     * work is done.
+     */
+    private boolean reloadPending;
+    /**
+     * First page of the running reload with the rows of the later pages added to its list; null
+     * until the first page has arrived.
+     */
+    private UserListVo reloadedPages;
+    /**
+     * SystemClock.elapsedRealtime() of the list request still unanswered, or 0 when there is none.
+     */
+    private long awaitingSince;
+
     /**
      * Replaces any footer with an empty footer view and turns off load-more, for a list that has
      * reached its end.
@@ -148,6 +181,7 @@
                     case R.id.tv_add_buddy:
                     case R.id.tv_have_been_added: {
                         position = i;
+                        followUserId = adapter.getItem(i).user_id;
                         attentionUser(adapter.getItem(i).user_id);
                     }
                     break;
@@ -171,8 +205,8 @@
     @Subscribe
     public void onMemberEvent(UserEvent memberEvent) {
         if (!skipNextRefresh) {
-            // Reloads from the first page.
-            onRefresh();
+            // Fetches the rows again but keeps the viewer's place in the list.
+            reloadInPlace();
         }
         // Cleared on every event, so once this fragment's own broadcast has been skipped, later
         // events from other pages refresh again.
@@ -187,7 +221,39 @@
         // Resetting the cursor here is what makes showAttentionList replace the rows rather than
         // append to them.
         nextAid = 0;
+        // A refresh starts over from the top, so it supersedes any reload in place.
+        reloading = false;
+        reloadPending = false;
+        reloadedPages = null;
         loadAttentionList(false);
+    }
+
+    /**
+     * Fetches the list again from the first page while the old rows stay on screen; finishReload
+     * swaps the new rows in. Waits if another list request is still unanswered, because replies
+     * do not tell which request they belong to.
+     */
+    private void reloadInPlace() {
+        if (isAwaitingList()) {
+            reloadPending = true;
+            return;
+        }
+        // Without rows there is no place to keep.
+        if (adapter.getData().size() == 0) {
+            onRefresh();
+            return;
+        }
+        reloading = true;
+        reloadPending = false;
+        reloadedPages = null;
+        // Off until the new rows are in, for the same reason as in onRefresh.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        nextAid = 0;
+        loadAttentionList(false);
+    }
+
+    private boolean isAwaitingList() {
+        return awaitingSince != 0 && SystemClock.elapsedRealtime() - awaitingSince < LIST_REPLY_TIMEOUT;
     }
 
     @Override
@@ -215,6 +281,30 @@
     }
 
 
+    /**
+     * Index of the user's row among the rows on screen, or -1.
+     */
+    private int findRow(String rowUserId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(rowUserId, adapter.getItem(i).user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the user's row among the rows collected by the running reload, or -1.
+     */
+    private int findReloadedRow(String rowUserId) {
+        for (int i = 0; i < reloadedPages.list.size(); i++) {
+            if (TextUtils.equals(rowUserId, reloadedPages.list.get(i).user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void attentionUser(String f_user_id) {
         // Shows the presenter's dialog while the follow request runs, unlike the list loads.
         presenter.setNeedDialog(true);
@@ -228,7 +318,9 @@
         // With no presenter nothing is sent, so neither a reply nor the end of the refresh spinner
         // follows.
         if (presenter != null) {
-            // The flag only chooses whether a dialog is shown; both callers pass false.
+            // Lets an event that arrives before the reply wait for it.
+            awaitingSince = SystemClock.elapsedRealtime();
+            // The flag only chooses whether a dialog is shown; every caller passes false.
             presenter.setNeedDialog(saveOffset);
             // Sends the profile owner, the cursor and the mode; next_aid 0 is what
             // showAttentionList treats as a first page.
@@ -242,23 +334,11 @@
     }
 
     private void showAttentionList(UserListVo vo) {
+        awaitingSince = 0;
         hasMoreData = vo.has_more_data;
-        // nextAid is still 0 only on a refresh, since it changes only after a page that reports
-        // more data.
-        if (nextAid == 0) {
-            // Ends the pull-to-refresh spinner; load-more replies take the else branch instead.
-            mNestedRefreshLayout.refreshComplete();
-
-            if (vo.list.size() == 0) {
-                adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
-            }
-            // Replaces all rows, so a refresh drops previously appended pages.
-            adapter.setNewInstance(vo.list);
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-        }else {
-            adapter.addData(vo.list);
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
+        // Read before the cursor moves below; nextAid is still 0 only for the first page, since it
+        // changes only after a page that reports more data.
+        boolean firstPage = nextAid == 0;
         // The cursor moves only when more data exists. For example, a page whose rows have aids
         // 40, 38 and 35 with has_more_data 1 sets nextAid to 35, and the next load sends next_aid
         // 35.
@@ -267,14 +347,122 @@
                 nextAid = vo.list.get(vo.list.size() - 1).aid; //记录最后一条aid
             }
         }
+        if (reloading) {
+            collectReloadedPage(vo);
+        } else if (firstPage) {
+            // A refresh drops previously appended pages.
+            replaceRows(vo);
+        } else {
+            adapter.addData(vo.list);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // If the running reload has just asked for its next page, this only stays pending.
+        if (reloadPending) {
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Puts the rows of vo in place of all present rows and switches load-more back on.
+     */
+    private void replaceRows(UserListVo vo) {
+        // Ends the pull-to-refresh spinner, if it is showing.
+        mNestedRefreshLayout.refreshComplete();
+
+        if (vo.list.size() == 0) {
+            adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
+        }
+        adapter.setNewInstance(vo.list);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Keeps one page of a reload and asks for the next until the viewer's rows are covered.
+     */
+    private void collectReloadedPage(UserListVo vo) {
+        if (reloadedPages == null) {
+            reloadedPages = vo;
+        } else {
+            reloadedPages.list.addAll(vo.list);
+        }
+        // An empty page ends the reload too: it leaves the cursor where it is, so the same page
+        // would be requested again and again.
+        if (hasMoreData == 1 && vo.list.size() > 0 && reloadedPages.list.size() < rowsToReload()) {
+            loadAttentionList(false);
+        } else {
+            finishReload();
+        }
+    }
+
+    /**
+     * Rows needed down to the last visible one, plus one screenful in case new rows at the top
+     * push the others down, but never more than are loaded now.
+     */
+    private int rowsToReload() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        int screenful = last - first + 1;
+        return Math.min(last + 1 + screenful, adapter.getData().size());
+    }
+
+    /**
+     * Swaps the collected rows in and scrolls the viewer's first visible row back to its spot.
+     */
+    private void finishReload() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            // scrollToPositionWithOffset counts from the padded top to the row's outer edge,
+            // which includes its decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = manager.getDecoratedTop(firstView) - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+        // A viewer at the very top stays there and sees new first rows at once.
+        boolean atTop = first <= 0 && offset >= 0;
+        // Looked up while the adapter still holds the old rows.
+        int row = atTop ? 0 : findSurvivingRow(first);
+
+        UserListVo pages = reloadedPages;
+        reloading = false;
+        reloadedPages = null;
+        replaceRows(pages);
+        manager.scrollToPositionWithOffset(row, atTop ? 0 : offset);
+    }
+
+    /**
+     * New index of the old row at first, or of the next old row that is still in the list.
+     */
+    private int findSurvivingRow(int first) {
+        for (int i = first; i < adapter.getData().size(); i++) {
+            int row = findReloadedRow(adapter.getItem(i).user_id);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return Math.max(Math.min(first, reloadedPages.list.size() - 1), 0);
     }
 
 
     private void updateFollowState(FocusUserVo vo) {
-        // Writes the server's state into the remembered row; notifyDataSetChanged then rebinds
-        // every visible row.
-        adapter.getItem(position).is_attention = vo.is_attention_user;
-        adapter.notifyDataSetChanged();
+        // The rows may have been replaced since the tap, so the row is found by its user.
+        int row = findRow(followUserId);
+        if (row >= 0) {
+            position = row;
+            // Writes the server's state into the row; notifyDataSetChanged then rebinds every
+            // visible row.
+            adapter.getItem(row).is_attention = vo.is_attention_user;
+            adapter.notifyDataSetChanged();
+        }
+        // A page collected before this reply may hold the old state and would bring it back.
+        if (reloadedPages != null) {
+            int reloadedRow = findReloadedRow(followUserId);
+            if (reloadedRow >= 0) {
+                reloadedPages.list.get(reloadedRow).is_attention = vo.is_attention_user;
+            }
+        }
     }
 
     /**
